After a configuration sync, the app posts an ApolloSyncEvent that says only that a sync has happened. It goes out even when no key matched or every configuration came back exactly as before, so a screen that depends on one configuration must either rebuild each time or keep its own copy to compare. Let code that handles the event find out whether a given configuration, or any at all, received different text from the server. A change must not get lost when a sync breaks off before its event is posted. When the event is posted, and what callers read today, should stay the same.

The sync loop takes each configured item, looks up its key in the response, reads the text, converts it, puts the item back in mMap and queues the text for the preferences. After the loop the editor is applied and a bare ApolloSyncEvent is posted. At the moment a response value is read, the previous text is still held by the item, so the code has both halves of the comparison in hand and simply lets the old one go.

The cost falls on whoever handles the event. The existing comment says it is posted even when no key matched, so its arrival proves nothing about content. The live screen reads NoviceGuide, ClientSwitch and ClientConfig, while the fan club dialogs need only ClientConfig. None of them can tell from the event whether their own part moved. Whether each of them subscribes today still has to be checked, but any that does has only the choice between redoing its work and keeping a private copy.

The most obvious place for the answer would be the event itself, with a set of keys inside. That means changing a class outside this one, and every place that constructs it would have to be checked. Per-configuration listeners would be another route, but they would set up a second notification channel beside EventBus, with its own registration and cleanup. Posting only when something changed would be smaller still, yet a subscriber may use the event as a sign that the sync has finished, so I leave its timing alone. A question that the helper answers while the event is being handled fits best: isChanged, taking a key or a class just as get does, and hasChanges for the general case.

I compare raw text, not parsed objects. The configuration classes probably have no equals, and the text is what the helper already keeps and hands out through getJsonCfg. The price is that a response with reordered members or different whitespace counts as changed although it means the same. That errs on the side of one needless refresh, which is what happens on every sync anyway. The comparison has to come before convert, because convert receives the new text and replaces the stored one.

Take a ClientSwitch entry whose stored text is {"rp_open":true}, and a response carrying the same text again. Today the item is converted, the preference is queued and the event goes out, with no sign that nothing moved. With the tracking all of that still happens, but isChanged(ClientSwitch.class) returns false, and so does hasChanges if the other entries match as well. If the response carries {"rp_open":false} instead, the strings differ, the key is recorded, and both calls return true by the time the event is delivered.

A sync that breaks off needs care. Suppose ClientSwitch has already been converted to the new text and a later key holds a nested object instead of a string. getAsString throws there, and neither apply nor the post is reached. The item in memory keeps its new text, so the next sync compares equal for ClientSwitch. If I collected keys in a local set, that change would never be announced. I therefore keep a pending set across syncs and empty it only when an event is about to go out, so the next successful sync reports ClientSwitch even though its text matches by then.

That carry-over has one odd consequence: text that moves away in a broken sync and back in the next one is reported as changed, although it equals what was there at the previous event. I accept this, because someone may have read the intermediate object in between, and reading again is the safe reaction.

The published set is assigned right before the post, since a subscriber may run synchronously inside it. It is a fresh copy, so clearing the pending set cannot empty it, and nothing modifies it afterwards. I add no locking: mMap beside it is a plain HashMap too, and the response callback probably runs on the main thread, which is worth confirming.

The answer covers only the latest event. Before the first one, and for a key that is not configured, it is false. A screen that was not registered when an event passed cannot rely on a later false and should read its configuration when it registers; I put that in the comment, because it is the easiest way to misuse the method.

Tests should pin down four cases: identical text gives false while the event is still posted; different text gives true for that key alone; a following identical sync turns the answer back to false; and a change made before a failing entry is reported by the next sync that completes. The second case should ask from inside a subscriber, so that the order of assignment and post is covered too.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +51,18 @@
     private final Gson mGson = new Gson();
 
     private final HashMap<String, ApolloItem> mMap = new HashMap<>();
+
+    /**
+     * Keys that received different text since the last ApolloSyncEvent. A sync that breaks off
+     * halfway posts no event, so its keys wait here for the next sync that does.
+     */
+    private final Set<String> mPendingChanges = new HashSet<>();
+
+    /**
+     * Keys that the last ApolloSyncEvent stands for. Replaced as a whole before each event and
+     * never modified in place.
+     */
+    private Set<String> mLastChanges = new HashSet<>();
 
     private ApolloHelper() {
         initData();
@@ -125,6 +139,10 @@
                             JsonElement configEle = data.get(key);
                             if (configEle != null) {
                                 String config = configEle.getAsString();
+                                // Compared before convert, which replaces the stored text.
+                                if (!config.equals(item.getJsonCfg())) {
+                                    mPendingChanges.add(key);
+                                }
                                 item.convert(config, mGson);
                                 mMap.put(key, item);
                                 editor.putString(key, config);
@@ -133,6 +151,10 @@
                         // apply writes asynchronously; the event follows all updates and is posted
                         // even when no key matched.
                         editor.apply();
+                        // Published before the event, because a subscriber may call isChanged
+                        // while post is still running.
+                        mLastChanges = new HashSet<>(mPendingChanges);
+                        mPendingChanges.clear();
                         EventBus.getDefault().post(new ApolloSyncEvent());
                     }
                 }
@@ -217,6 +239,31 @@
         return item.getJsonCfg();
     }
 
+    /**
+     * Tells a subscriber of ApolloSyncEvent whether the config under this key received different
+     * text. The raw text is compared, so a mere reordering of members counts as a change.
+     * <p>
+     * The answer covers only the latest event: it is false before the first one and for an unknown
+     * key. Whoever was not registered for an earlier event should read the config anew instead.
+     */
+    public boolean isChanged(String key) {
+        return mLastChanges.contains(key);
+    }
+
+    /**
+     * Same as isChanged(String), keyed by the simple name of the class.
+     */
+    public boolean isChanged(Class<?> clazz) {
+        return isChanged(clazz.getSimpleName());
+    }
+
+    /**
+     * Whether the latest ApolloSyncEvent brought different text for any config at all.
+     */
+    public boolean hasChanges() {
+        return !mLastChanges.isEmpty();
+    }
+
 
     static class ApolloItem {
         private final String key;
